Waiting for a naming run in these tests is slower than it needs to be. Work that another thread hands to the main looper sits idle until a fixed real-time pause is over, and each further handoff pays again. Handed-over work should run within a few milliseconds. Timeouts measured in looper time must not come any sooner relative to real time, and every asserted event sequence must stay as strict.

Both wait loops have the same body: advance the main looper by 50 ms, then sleep 50 ms of real time. The sleep is there so other threads can make progress, but nothing runs on the looper while it lasts. A task posted just after the sleep begins stays queued for nearly all of it. A naming run against a bound service probably passes between threads several times, so this pause sits on the path that every such run takes, and the cost adds up per handoff.

Take a worker that posts 3 ms after it is triggered, three times in a row, with the third post recording the end. At present each post lands in a sleep and runs only when the next round starts. The end is therefore recorded at the start of the fourth round, and that round's sleep still follows, which makes about 200 ms. If the sleep is cut into ten slices of 5 ms and the looper runs whatever is due after each one, the posts run at about 5, 10 and 15 ms. All three fit in the first round, and the wait is over after about 50 ms.

The obvious shortcut is to shrink the sleep and leave the 50 ms looper step alone, but that changes what the tests measure. Looper time would run ahead of real time, and a timeout posted on the looper could fire before a slow worker has had its chance to answer. I keep one round at 50 ms of looper time and about 50 ms of real time. Calling idle() between slices runs due tasks without moving the clock, so a 5000 ms looper delay still takes 100 rounds. Waits that depend on a timeout, or that run their full length to prove nothing arrives, get no faster, and that is intended.

Stopping sooner must not hide a late event, because some assertions compare the whole list of events. For that reason I do not leave a round halfway when the condition becomes true; its remaining slices still run. An event can now be recorded by idle() before the clock has moved, whereas the old loop would have picked it up in a 50 ms step along with anything due shortly after. One closing 50 ms looper step covers that case, so a callback trailing by that much looper time is still recorded. It costs no real sleep.

Both loops need the same treatment, so the pumping belongs in one helper that takes the stop condition and the number of rounds. The limits stay at 300 and 100, and the conditions keep their meaning: an end or any error in the first, a second event in the second. The comment on the first loop describes a single sleep per round and has to change with it. The existing assertions already pin the behaviour, and a test on elapsed real time would only be flaky, so I add none.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Offline naming of a recording: its text goes to the on-device language model through the kit's
@@ -148,13 +149,27 @@
         bean.setNamingText(text);
         params.put("isOpenKitVCode", "false");
         SmartOfflineNaming.getInstance().startNordaNor(app, params, bean, listener);
-        // Runs at most 300 rounds of 50 ms looper time plus 50 ms real sleep, about 15 s of real
-        // waiting, and stops early on end or on any error. The real sleep lets work on other
-        // threads move on while the looper is idled.
-        for (int i = 0; i < 300 && !events.contains("end") && events.stream().noneMatch(e -> e.startsWith("error")); i++) {
+        // At most 300 rounds, about 15 s of real waiting; stops early on end or on any error.
+        pumpUntil(() -> events.contains("end") || events.stream().anyMatch(e -> e.startsWith("error")), 300);
+    }
+
+    /**
+     * Pumps the main looper until {@code done} holds, for at most {@code rounds} rounds. A round
+     * takes 50 ms of looper time and about 50 ms of real time, so that looper timeouts do not
+     * outrun work on other threads.
+     */
+    private static void pumpUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            // The real sleep is sliced: what another thread posts meanwhile runs after at most one
+            // slice, without moving the looper clock.
+            for (int slice = 0; slice < 10; slice++) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
+        // One closing step, so that a callback trailing the last event is still recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     @Test
@@ -186,10 +201,7 @@
         SmartOfflineNaming.getInstance().cancelTask();
         // Waits up to 100 rounds for any event after start; with none, the loop runs its full
         // length so that a late name would still be caught.
-        for (int i = 0; i < 100 && events.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        pumpUntil(() -> events.size() >= 2, 100);
 
         // Only start: after the cancel there is no name, no error and no end.
         assertEquals("[start]", events.toString());
